The shop coupon code list has no way to change only the selected code. A screen that wants to move the tick to another row, or clear it, has to hand over the whole set of codes and the related values again, and every row is then redrawn although the codes themselves are the same. Let callers change just the selection, with a redraw only for rows whose tick actually appears or disappears. Passing an empty selection should clear the tick. Replacing the full data must keep working exactly as it does today.

The tick in this list depends on a single value, `mCodeContent`. When a row is bound, the code compares that value with the row's own code and shows or hides `iv_select_tag`. The only method here that replaces the value after construction is `setData`, which takes the list, the selected code, the code list and a boolean together and finishes with `notifyDataSetChanged`. So a caller who only wants a different row ticked must supply three values that have not changed, and every row gets bound again.

Moving the selection is the most common thing that happens to a list like this, because the user picks one code and then perhaps another. `ShopCarCodeDialog` implements the click callback and also calls `setData` with its list, shop code and other values, so it probably goes through the full refresh after a choice. I cannot tell from the adapter alone whether the list has also changed by then; that has to be checked before the dialog moves over to a narrower call. The adapter should at least offer one.

I want a public `setSelectedCode` that takes only the new code. It remembers the previous value, stores the new one, then walks the rows and calls `notifyItemChanged` for each row whose tick state differs between the two. The list, `mCodeList` and `isOnShopCodeClick` are left alone, since a selection change says nothing about them. The method does not touch the listener either, so setting the selection from code does not look like a tap.

The comparison has to mean the same thing in both places, otherwise a row could be ticked by the bind code and yet be missed by the selection change. At present it sits inline as a nested condition: `FormatUtil.isNull` must not flag `mCodeContent`, and `TextUtils.equals` must match. I move that into a private `isSelectedCode` taking the selected code and the row's code, and let the bind code use it for a single visibility call. The three existing branches reduce to the same two results, so a bound row looks as it did before.

Take rows with the codes SAVE10, SPRING and VIP5, with SAVE10 selected. To tick VIP5 today, the caller passes everything to `setData` and all three rows are marked as changed. With `setSelectedCode("VIP5")`, position 0 goes from ticked to unticked and position 2 the other way, so those two are notified and SPRING is left alone. A following `setSelectedCode("")` matches none of these codes, so only position 2 is notified and the tick is gone.

I considered looking up the old and new positions and notifying those two, but that assumes each code occurs once. The bind code ticks every row that matches, so comparing the state per row is the safer rule and costs one short pass over the list. It also covers the quiet cases without special handling: selecting the same code again notifies nothing, and selecting a code that is not in the list simply removes the old tick. Another route would be to make `setData` detect what changed, but it promises to redraw every row, and a caller that alters the bean contents in place may rely on that.

That last point also marks the limit of the new method. It is right only while the list is the one the rows were bound from; if codes were added or removed, `setData` is still the call to make. I say so in its comment, and point from the `setData` comment to the narrower method so the choice is clear. Existing calls to `setData` need no change, as its signature and body stay as they are.

A test should register a data observer on the adapter and check which positions are reported: the old and new rows when the selection moves, one row when it is cleared, none when the same code is set twice. It should include a list with a repeated code and expect both matching rows to be reported. Binding a row after the call should show `iv_select_tag` as visible for the selected code and gone for the others, and `setData` should still report a full change.

@@ -4,7 +4,7 @@
  * threshold, in Chinese when the language type contains zh and in English otherwise. Rows whose
  * code equals mCodeContent get a selection tick, and tapping a row hands its code to
  * OnCodeClickLintener. Calling setData with a new selected code redraws all rows so the tick
- * follows it.
+ * follows it, while setSelectedCode moves only the tick and redraws just the rows it affects.
  */
 package com.peldetec.libdata.dialog.shopCar.childAdapter;
 
@@ -100,17 +100,9 @@
         final int use_restrictions = availableListBean.getUse_restrictions();
         int type = availableListBean.getType();
 
-        // The tick shows only when FormatUtil.isNull does not flag mCodeContent and it equals this
-        // row's code, so only rows matching the selected code are marked.
-        if(!FormatUtil.isNull(mCodeContent)){
-            if(TextUtils.equals(mCodeContent,code)){
-                holder.iv_select_tag.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_select_tag.setVisibility(View.GONE);
-            }
-        }else {
-            holder.iv_select_tag.setVisibility(View.GONE);
-        }
+        // Only rows matching the selected code are marked.
+        boolean selected = isSelectedCode(mCodeContent, code);
+        holder.iv_select_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // 1: discount rate, 2: amount off above a threshold, otherwise: amount off for each threshold reached
         if(type == 1){
@@ -162,7 +154,8 @@
 
     /**
      * Replaces the list and the selected code together and redraws every row, so ticks and deal
-     * texts are rebuilt from the new values.
+     * texts are rebuilt from the new values. When only the selected code changes, setSelectedCode
+     * is enough.
      */
     public void setData(List<CartShopCouponCodeInfo.AvailableListBean> availableList, String codeContent, List<String> codeList, boolean onShopCodeClick) {
         this.mAvailableList = availableList;
@@ -172,6 +165,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the selected code and redraws just the rows whose tick appears or disappears.
+     * An empty code clears the tick. The list must be the one the rows were bound from; use
+     * setData when the codes themselves have changed. The click listener is not called.
+     */
+    public void setSelectedCode(String codeContent) {
+        String previousCode = mCodeContent;
+        this.mCodeContent = codeContent;
+        // Every row is compared, since a code that occurs more than once is ticked on each row.
+        for (int i = 0; i < mAvailableList.size(); i++) {
+            String code = mAvailableList.get(i).getCode();
+            if (isSelectedCode(previousCode, code) != isSelectedCode(codeContent, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected only when FormatUtil.isNull does not flag the selected code and it
+     * equals the row's code.
+     */
+    private boolean isSelectedCode(String selectedCode, String code) {
+        return !FormatUtil.isNull(selectedCode) && TextUtils.equals(selectedCode, code);
+    }
+
     public void setOnCodeClickListener(OnCodeClickLintener listener){
         this.mListener = listener;
     }
